The purge test reads the cache map while the purge thread may still be sweeping it. The wait loop stops as soon as one key is gone. The thread is only interrupted, never waited for, and the check runs at once. So the keys can be seen halfway through a sweep, before that sweep has judged the others. A purge that wrongly drops the renewed or permanent value could still pass. The thread may also keep running after the test. The check should only look at a map that no sweep can still change, and it should fail if the thread does not stop.

The first test builds three values. One has a fixed five-minute lifetime, one is removed after five idle minutes, and one is permanent. It backdates all three by ten minutes and reads the idle one, so that read renews it. It then puts them under key "c" in a CacheMap and creates a CachePurgeThread over that map with 20 as its second argument. The test never calls start, so the constructor probably starts the thread. It also presumably sweeps once every 20 ms, since the test polls at the same rate. The loop polls every 20 ms, up to 250 times, while getCacheKeys("c").size() is greater than 2. The finally block then calls purge.interrupt(), and the exact set comparison follows right after.

The weak point is the moment of that comparison. The loop exits the first time it sees two keys. A sweep probably walks the keys one by one, so two keys can show up between the removal of "live" and the sweep's decision on the other two. interrupt() only asks the thread to stop. It does not wait for it, so the sweep in progress may still be running when assertEquals reads the map. That makes the outcome racy when the purge is wrong, which is exactly the case the test exists to catch.

Here is a concrete case. Suppose a faulty purge ignores the renewal and drops "idle" as well, visiting live, idle and kept in that order. The map goes {live, idle, kept} → {idle, kept} → {kept}. Under the present lines the poll can catch the {idle, kept} state. The loop ends and the thread is interrupted. If the assertion runs before the same sweep removes "idle", it compares {idle, kept} with {idle, kept} and passes. Under the new lines the test sleeps five more sweep intervals, 5 × 20 = 100 ms, and then waits for the thread to end. The sweep has finished by then and "idle" is gone. The comparison sees {kept} and fails, as it should.

For a correct purge both versions end with {idle, kept}. "live" has been idle for ten minutes against a five-minute limit. "idle" was read moments earlier, and "kept" is permanent. The extra 100 ms and the join change nothing there, so the passing case stays the same.

Stopping the thread properly is the second half. I want the test to interrupt the thread and then join it with a bounded timeout. The map is then frozen before the comparison, and no sweeping thread is left behind to touch other tests. CachePurgeThread takes interrupt(), so it is almost certainly a Thread subclass, and join(long) and isAlive() come from Thread. I put the interrupt and join in a small private static helper called from the finally block. The finally block then still stops the thread even if the polling itself is interrupted.

Next is what to do when the join times out. Silently going on would bring back the race in another form. So right after the finally block the test asserts that purge.isAlive() is false, with a message that says the thread outlived its interrupt. That assertion sits outside the finally block on purpose. If it sat inside, a failure there would hide any exception thrown from the polling code. The thread is meant to stop on interrupt, since the test already relies on that, so this adds a check and loosens none. A purge that swallows the interrupt and keeps sweeping now fails openly instead of leaking.

I considered another approach the code seems to invite. The test could poll until the map stays the same for a few rounds instead of stopping the thread. That still leaves the thread alive and only lowers the odds of catching it mid-sweep. Joining gives a definite point after which nothing can change. The short extra pause before the stop is still worth having, though. Without it a sweep that the interrupt cuts short might never reach the later keys. A faulty purge could then survive simply because it was stopped in time. A few whole sweeps after the first drop give every key a full chance to be judged.

To keep the pause tied to the sweep rate, I want the 20 ms interval in one named int constant. It goes to the constructor, to the poll sleep and to the settle pause, so the three cannot drift apart. An int works whether the constructor takes an int or a long. The settle count of five sweeps and the join timeout of 2000 ms become constants too, each with a short comment giving its purpose. The limit of 250 polls stays as it is, and so does setTimeOut(5).

The comments have to follow. The poll comment named "20 ms" literally, so it now speaks of the sweep interval. The comment above the final assertion now also says the thread has ended, so no sweep changes the map under it. The file's opening comment describes a purge thread sweeping a CacheMap. It should also say that the thread is stopped and waited for before the map is checked, because that is now part of what the test promises.

Edge cases are covered as well. If the purge never drops anything within the 250 polls, the settle pause adds only 100 ms. The thread is then stopped and the exact assertion fails with the real key set, as it does today. If the test thread is interrupted during a sleep, the finally block still interrupts and joins the purge thread. The join then waits as usual, because the sleep's InterruptedException cleared the interrupt status, and that exception still leaves through throws Exception, which the method already declares. The other two tests do not touch the purge thread and stay as they are.

After this the test pins down three things. The purge removes only the fixed-lifetime value, even when it has every chance to remove more. The purge thread really ends when interrupted. And the key set is compared only after no sweep can still be running.

@@ -1,6 +1,8 @@
 /*
- * Checks the client cache's expiry rules on single values, a purge thread sweeping a CacheMap, the
- * copy a serialized value keeps, and the DTO cache that sits between DTOLoaderBase and a
+ * Checks the client cache's expiry rules on single values, a purge thread sweeping a CacheMap (the
+ * thread is stopped and waited for before the map is checked, so no sweep runs under the
+ * assertion), the copy a serialized value keeps, and the DTO cache that sits between DTOLoaderBase
+ * and a
  * MemoryLoaderFactory which records each load it serves. The DTO test sets process-wide state (the
  * loader factory and a registered operation), so it starts the application first and cleans the
  * cache in finally.
@@ -38,6 +40,18 @@
 	 */
 	private static final long TEN_MINUTES_AGO = System.currentTimeMillis() - 10 * 60000;
 
+	/** Sweep interval given to the purge thread, and the pace at which the purge test polls. */
+	private static final int PURGE_INTERVAL_MILLIS = 20;
+
+	/**
+	 * Sweeps the purge test lets pass after it first sees a key dropped, so every key has been
+	 * judged by a whole sweep before the thread is stopped.
+	 */
+	private static final int SWEEPS_AFTER_DROP = 5;
+
+	/** How long the purge test waits for the purge thread to end after interrupting it. */
+	private static final long PURGE_JOIN_MILLIS = 2000;
+
 	@Test
 	public void timeToLiveIsNotRenewedByAReadIdleTimeIsAndThePurgeDropsIdleValues() throws Exception {
 		InstanceCacheValue<String> live = new InstanceCacheValue<String>("live", AbstractCacheValue.CACHE_REMOVE_AFTER_N_MINUTES, 5);
@@ -58,18 +72,23 @@
 		cacheMap.putCacheValue("c", "live", live);
 		cacheMap.putCacheValue("c", "idle", idle);
 		cacheMap.putCacheValue("c", "kept", kept);
-		CachePurgeThread purge = new CachePurgeThread(cacheMap, 20);
+		CachePurgeThread purge = new CachePurgeThread(cacheMap, PURGE_INTERVAL_MILLIS);
 		purge.setTimeOut(5);
 		try {
-			// Polls every 20 ms, at most 250 times (about 5 s), until the purge drops a key; the
-			// exact assertion below decides either way.
+			// Polls once per sweep interval, at most 250 times (about 5 s), until the purge drops a
+			// key; the exact assertion below decides either way.
 			for (int i = 0; i < 250 && cacheMap.getCacheKeys("c").size() > 2; i++) {
-				Thread.sleep(20);
+				Thread.sleep(PURGE_INTERVAL_MILLIS);
 			}
+			// The first drop can be seen in the middle of a sweep, before that sweep has judged
+			// the other keys, so a few more whole sweeps run before the thread is stopped.
+			Thread.sleep(SWEEPS_AFTER_DROP * PURGE_INTERVAL_MILLIS);
 		} finally {
-			purge.interrupt();
+			stopPurge(purge);
 		}
-		// Only live is purged: the read above renewed idle, and kept is permanent.
+		assertFalse("the purge thread still runs after it was interrupted", purge.isAlive());
+		// The thread has ended, so no sweep changes the map under the assertion. Only live is
+		// purged: the read above renewed idle, and kept is permanent.
 		assertEquals(new HashSet<Object>(Arrays.asList("idle", "kept")), cacheMap.getCacheKeys("c"));
 	}
 
@@ -109,4 +128,13 @@
 			cache.clean();
 		}
 	}
+
+	/**
+	 * Interrupts the purge thread and waits up to PURGE_JOIN_MILLIS for it to end, so no sweep is
+	 * still running when the map is checked and no thread is left sweeping after the test.
+	 */
+	private static void stopPurge(CachePurgeThread purge) throws InterruptedException {
+		purge.interrupt();
+		purge.join(PURGE_JOIN_MILLIS);
+	}
 }
